A nested row's `index` counts positions in `items`, but it is also used to read `component.sdUiComponentTypes` and to build `scaffoldPositionIndex`. As soon as `items` leaves out one of the column's types, a row can be handed itself as its `secondaryType` and report a flat position that belongs to another type. Each row should get the type that really follows it in its column, and the flat position of its own place there. Rows whose `items` match the column's list, or cannot be lined up with it, must get exactly what they get today.

`invoke` receives one number, `index`, and uses it against two lists. It picks the row with `items[index]`, and then it reads `component.sdUiComponentTypes` at `index + 1` to find the secondary type. The second read is only right if both lists have the same type at the same place. The constructor takes `items` and `component` as separate arguments, and nothing in these lines checks that they agree.

The same assumption sits in the flat position. `totalComponentsBefore` sums the size of `sdUiComponentTypes` over the earlier home components, so it counts full type lists. The last term added to it is `index`, which counts entries of `items`. If `items` is shorter than the column's own list, the sum mixes two ways of counting.

A small case shows the effect. Say the column's list is banner, carousel, text, the rendered `items` are carousel and text, `totalComponentsBefore` is 7 and no announcement is being read. At index 0 the present code picks the carousel, reads slot 1 of the column and gets the carousel again as `secondaryType`, with position 7. At index 1 it picks the text, reads slot 2 and gets the text itself, with position 8. Both rows are told that they are followed by themselves, and position 7 really belongs to the banner.

What is missing is a translation from the row's index to the slot that the same type holds in the column. Once I have that slot, the neighbour is the type at slot plus one, and the flat position is the earlier total plus the shift plus the slot. In the example the carousel holds slot 1, so it gets the text as `secondaryType` and position 8. The text holds slot 2, so it gets null and position 9.

The obvious smaller fix is to read the neighbour from `items` instead. I decide against it for two reasons. The existing comment says on purpose that the lookup uses the column's list rather than `items`, so a type that is not rendered can still be a legitimate `secondaryType`, and `RowComponent` probably relies on that. It would also leave the position wrong, because the position needs the slot in the full list whatever the neighbour is.

A plain `indexOf` on the column's list is not enough either. A column can hold two equal types, for example two identical spacers, and `indexOf` would send both rows to the first one. That would change results even when both lists are the same. So I match in order: each item is searched for only after the slot taken by the item before it. With two identical lists every item then lands on its own index, which means that callers passing the column's full list see no difference.

How to compare two types needs some care. If `items` is filtered from the column's list, the instances are the same objects, and `===` can tell two equal but distinct types apart. If `items` is built from copies, `===` finds nothing and only `==` can work. I therefore try identity first and fall back to equality for the whole list. One ambiguity remains: if the very same object stands twice in the column and only the later one is kept, the row is placed at the earlier slot. The data carries nothing that would separate the two, so I accept that.

There is also the case where the lists cannot be lined up at all, because `items` is reordered or contains a type that the column does not have. Here I keep the present behaviour and use `index` as the slot. I apply that to the whole list and not only to the row without a match. Mixing matched slots with plain indexes could give two rows the same position: with a column of A, B, C and items B, X, C, B would hold slot 1 and X would fall back to index 1 as well. With all or nothing, the slots within one column are always strictly increasing.

I do the matching when `invoke` runs, not when the object is built. The present code reads both lists at call time, and keeping that means the slot is worked out from the same contents that the row is picked from. The cost is at most two walks over one column's types per row, next to a sum over the earlier columns that already runs on each call. Nested columns are probably short, so I see no need to keep the slots between calls.

The constructor and the signature of `invoke` stay as they are, so `HomeScreenComponent`, which constructs this class, still compiles. Whether it passes a filtered list today still has to be checked. If it does, its rows start receiving a different `secondaryType` and `scaffoldPositionIndex`, which is the point of the change. If it does not, nothing moves for it.

Several comments describe the old arithmetic and would become false. The header says that each call looks one slot ahead, the comment at the lookup covers only the choice of list and the null past its end, and the worked example before `RowComponent` ends in 7 + 1 + 1 = 9 from an item index. I want these to speak of the column slot, and the example to use a row whose index and slot differ. With index 1, slot 2 and a shift of 1 it gives 10, where the present code gives 9. The class documentation should also say that `items` may leave types out but should keep their order.

A test should capture what `RowComponent` receives as `secondaryType` and `scaffoldPositionIndex`. It should pin down the filtered case above, a full list that contains two equal types, a filtered list in which only the second of two equal but distinct instances remains, a list made of copies, and a list with a foreign type that keeps plain indexes throughout. The last slot of the column should still give a null `secondaryType`, and the shift of one should still apply on top of the slot while an announcement is being read.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a nested row list as a RowComponent, acting as the item content lambda a
  * LazyColumn calls with an item scope and an index. All inputs are fixed at construction. Each
- * call picks the item at the index and looks one slot ahead in the column component's own type
- * list. It also works out a flat position across the whole home screen from the parent column's
- * place and the announcement shift. The markdown list, states and handlers are passed through
+ * call picks the item at the index and finds the slot that item holds in the column component's
+ * own type list, which can be longer than the rendered items. The slot after it gives the
+ * secondary type. The item's slot, the parent column's place and the announcement shift give a
+ * flat position across the home screen. The markdown list, states and handlers are passed through
  * unchanged, so every nested item hands RowComponent the same mutable objects.
  */
 package com.eldalix.app.nativehome.presentation.component.compose
@@ -31,6 +32,10 @@
  *
  * Captures all parameters at construction time.
  *
+ * @param items The rows to render. They may leave out some of the column's types, but should keep
+ * the column's order so that each row can be traced back to its slot.
+ * @param component The column itself. Its full type list decides which type follows a row and
+ * where the row stands on the home screen.
  * @param isAnnouncementReadingDelegate When true, the component position is shifted by one.
  */
 class HomeScreenNestedRowItemContent(
@@ -70,24 +75,28 @@
         // Indexing throws if index is outside items, so items must be the list whose size was
         // given to the LazyList as its item count.
         val topComponent = items[index]
+        // items can leave out some of the column's types, so index is translated into the slot the
+        // item holds in component.sdUiComponentTypes before that list is read.
+        val columnSlot = columnSlotOf(index)
         // This lookup uses component.sdUiComponentTypes rather than items. getOrNull returns null
         // past the end, so the last slot gets a null secondaryType instead of an exception.
         val nextRowItem =
             component.sdUiComponentTypes
-                .getOrNull(index + 1)
+                .getOrNull(columnSlot + 1)
         // Position is shifted by one while an announcement is being read.
         val accessibilityOffset = if (isAnnouncementReadingDelegate.value) 1 else 0
         // Counts every child type in the home components placed before this parent column, which
         // is where this column's children start in flat order. With parentIndex 0, take returns
         // nothing and the sum is 0. For example, if the earlier parents hold 3 and 4 types and
-        // parentIndex is 2, the sum is 7.
+        // parentIndex is 2, the sum is 7. The sum counts full type lists, so what is added to it
+        // for this column has to be a slot in the full list as well.
         val totalComponentsBefore =
             homeScreenComponent.homeComponents
                 .take(parentIndex)
                 .sumOf { it.sdUiComponentTypes.size }
         // index receives markdownComponentsSize, not the item index. scaffoldPositionIndex adds
-        // the earlier-children total, the announcement shift and the item index. Continuing the
-        // example with a shift of 1 and index 1 gives 7 + 1 + 1 = 9.
+        // the earlier-children total, the announcement shift and the column slot. Continuing the
+        // example with a shift of 1, an item at index 1 that holds slot 2 gives 7 + 1 + 2 = 10.
         RowComponent(
             isLoginState = isLoginState,
             hasValidMemberShip = hasValidMembership,
@@ -104,7 +113,7 @@
             isNavigatedToWebView = isNavigatedToWebView,
             productCarouselColors = productCarouselColors,
             listState = scrollState.value,
-            scaffoldPositionIndex = totalComponentsBefore + accessibilityOffset + index,
+            scaffoldPositionIndex = totalComponentsBefore + accessibilityOffset + columnSlot,
             onLocale = onLocale,
             isCheckboxEnabled = canPlayVideo,
             productSearchQuery = currentTab,
@@ -113,4 +122,40 @@
             favoriteProducts = favoriteProducts,
         )
     }
+
+    /**
+     * Returns the slot that the item at [index] holds in component.sdUiComponentTypes.
+     *
+     * Identity is tried first because it tells equal types apart when items was filtered from the
+     * column's list. Equality covers items that were copied. If neither lines up every item, all
+     * rows use their plain index, so that no two rows of the column share a slot.
+     */
+    private fun columnSlotOf(index: Int): Int {
+        val columnSlots =
+            matchColumnSlots { item, columnType -> item === columnType }
+                ?: matchColumnSlots { item, columnType -> item == columnType }
+        return columnSlots?.get(index) ?: index
+    }
+
+    /**
+     * Matches items against the column's types in order and returns one slot per item, or null if
+     * some item has no match after the slot of the item before it. Searching only forward keeps
+     * repeated types on separate slots, and gives slot == index when both lists are the same.
+     */
+    private fun matchColumnSlots(
+        isSameType: (SdUiComponentType, SdUiComponentType) -> Boolean,
+    ): List<Int>? {
+        val columnTypes = component.sdUiComponentTypes
+        val columnSlots = mutableListOf<Int>()
+        var candidate = 0
+        for (item in items) {
+            while (candidate < columnTypes.size && !isSameType(item, columnTypes[candidate])) {
+                candidate++
+            }
+            if (candidate == columnTypes.size) return null
+            columnSlots.add(candidate)
+            candidate++
+        }
+        return columnSlots
+    }
 }
